When rain interrupts grandpa's wood chopping, he still bends down, picks up firewood and carries it home, even if he has not split a single log or has not started yet. The same happens when every attempt of a session misses. The firewood should match the work done. He should collect it only if a good chop has at least begun, and otherwise go home empty-handed. If rain catches him at work with nothing to collect, he should still play the closing chopping animation; if he has not started, he should skip it. Rain after a good chop should behave as today.

The scene is a queue of commands built up front in `doStart`. It holds a start animation, a run of chop attempts, a finish animation, then `CollectFirewoodAction` and the way home. The pickup is added unconditionally, so the queue never asks whether any attempt produced wood. That is harmless in most sessions, because most of them contain several good chops. It is still an assumption rather than something the code checks.

Rain is where the assumption breaks. `onRainEvent` calls `removeCmd(::isInterruptible)`, and that predicate is true for any `AnimationAction`, including each `ChopWoodAction`. The start animation, all remaining attempts and the finish animation therefore leave the queue, while the comment there states outright that everything from the pickup onwards stays. If rain arrives before the first swing, grandpa has touched no wood and still collects some.

A second, rarer path leads to the same picture without rain. Each attempt draws `nextInt(0, 5)`, and 0 and 1 are misses. An energy of 0.3 gives 5.4 attempts, truncated to 5 and raised to 8, and eight misses in a row have a chance of 0.4 to the eighth power, about 0.07 percent. That is small, but nothing excludes it, and then he picks up wood he never split.

The two paths need two different facts. For the session without rain, the outcome is known while the queue is being filled, since the rolls happen there. For rain, the plan is useless, because it says what would have happened. What matters then is how many good attempts have actually begun. So I want a count returned from the planning, and a separate running count kept by the actions themselves.

For the planning side I move the loop into `queueSwings`, which returns the number of good attempts it has queued. `doStart` then adds `CollectFirewoodAction` only if that number is above zero. The draws stay in the same order: the attempt, the idle draw where mode 2 needs it, then the sweat draw. A given seed thus yields the same attempts, pauses and sweating as before, and the pickup is the only command that can drop out.

For the running side, `ChopWoodAction` gets a `splitsLog` argument and raises `splitLogs` in `start`. The argument defaults to false, so any construction with just the animation and the sound still compiles. I prefer an explicit argument to comparing the animation name inside the action, because the place that decides what a roll means is also the place that knows whether it yields wood.

Counting at the "snd" event would be the more literal choice, since that is the moment the axe lands. I decide against it because of rain in mid-swing. If `removeCmd` leaves the running command alone, which I take to be the case but should check, the swing would land just after the pickup had been thrown out, and a freshly split log would stay behind. Counting at the start lets a good swing in progress keep its pickup.

An alternative is to leave the queue alone and let the pickup decide for itself when its turn comes, ending at once if there is nothing to collect. That would need a way for an action to finish early, and I know of none that I can rely on here. Filtering through `removeCmd` is already how rain works, so extending the predicate keeps a single mechanism and makes the decision at the moment the weather changes.

Dropping the pickup has a side effect to handle. Today rain also removes the finish animation, and the pickup then stands between the last swing and the turn. With both gone, grandpa would go from a chopping pose directly into `TurnState`, which probably chooses its rotation from the last animation played. So when he is at work and has nothing to collect, the finish animation has to survive the rain and take over as the closing movement.

It must not survive in every case, though. If rain comes before the start animation, a closing animation would end work that never began. I therefore need to know whether he has started, and `StartChoppingAction` sets `axeOut` when it runs and otherwise does what an `AnimationAction` does. `FinishChoppingAction` adds no behaviour at all; it exists so that the predicate can tell that one animation from the others by type, as it already does with chop attempts.

Take a session whose first rolls are 0 and then 3, with rain during the first attempt. At present the remaining attempts and the finish go, and the pickup stays, so he collects wood after a single miss. With the new predicate `splitLogs` is 0 and `axeOut` is true, so the pickup is removed and the finish is kept. He closes the work, turns and walks home with nothing.

Move the rain to the second attempt of the same session, the one that rolled 3. Now `splitLogs` is 1, so the predicate is false for `CollectFirewoodAction` and true for `FinishChoppingAction`. That is the result of today's rule: attempts and finish go, pickup stays. With rain before the start animation, `splitLogs` is 0 and `axeOut` is false, so both go and only the turn and the way home remain.

Both values have to be reset in `doStart`, before the chopping commands are added. The chain ends in a `ResetAction`, and if the same scene object can be started again, a count left over from an earlier round would grant firewood for old work. One thing to verify outside these lines is that the cleanup at the end of the scene accepts a missing "firewood" item, which it probably does already for a scene that is stopped early.

Tests should pin the three rain moments by what is left in the queue: before the start, after only misses, and after a good attempt has begun. A fourth should cover a session of misses only and expect no pickup, and a fifth a second start after a productive round. `GrandpaCharacter` and the existing tests build the scene from the actor and its behavior, sometimes with a third argument, and none of that has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs grandpa's wood-chopping scene. `doStart` adds a fixed chain of commands: arrive, start
- * chopping, a random number of chop attempts shaped by `mood`, finish, pick up firewood, turn,
- * walk home and reset. `onStarted` builds a hidden "firewood" actor, and `CollectFirewoodAction`
- * attaches it as an item, which `doFinish` removes. A "rain" subscription removes the queued
- * chopping animations, and `doFinish` unsubscribes it again. The chop animations run at a rate
+ * Runs grandpa's wood-chopping scene. `doStart` adds a chain of commands: arrive, start chopping,
+ * a random number of chop attempts shaped by `mood`, finish, pick up firewood if an attempt splits
+ * a log, turn, walk home and reset. `onStarted` builds a hidden "firewood" actor, and
+ * `CollectFirewoodAction` attaches it as an item, which `doFinish` removes. A "rain" subscription
+ * removes the queued chopping animations, and also the pickup while no log is split. `doFinish`
+ * unsubscribes it again. The chop animations run at a rate
  * that is the inverse of `speedScale`.
  */
 package app.grandpa
@@ -41,6 +42,12 @@
      */
     private val chopRate: Float = 1f / speedScale
 
+    /** The number of good chops begun since `doStart`. Rain leaves the pickup queued only above 0. */
+    private var splitLogs = 0
+
+    /** Whether the start animation has begun, so that there is work to close when rain comes. */
+    private var axeOut = false
+
     private val animNames = arrayOf(
         "woodcutter/choop_wood_start",
         "woodcutter/choop_wood_finish",
@@ -131,21 +138,42 @@
             addCmd(PauseAction(35))
         }
 
-        addCmd(AnimationAction(animNames[0]))
-
-        val randomizer: Random = Random(SeedSource.next())
+        splitLogs = 0
+        axeOut = false
+        addCmd(StartChoppingAction(animNames[0]))
+        val goodSwings = queueSwings(Random(SeedSource.next()))
+        addCmd(FinishChoppingAction(animNames[1]))
+        // A session of nothing but misses leaves no firewood to pick up.
+        if (goodSwings > 0) addCmd(CollectFirewoodAction())
+
+        addCmd(TurnState(2))
+        addCmd(PauseAction(2))
+        addCmd(MoveAction(2, MoveAction.MoveMode.MOVE))
+        addCmd(StopAction())
+        addCmd(HomeInState())
+        addCmd(ResetAction())
+
+        // Subscribes only after the commands exist, so a rain event has chopping commands to
+        // remove.
+        scriptQueue.subscribe("rain", this)
+    }
+
+    /** Queues the chop attempts with their idle pauses and sweating, and returns the good ones. */
+    private fun queueSwings(randomizer: Random): Int {
         // The number of chop attempts, with at least 8. An energy of 0.3 gives 5.4, truncated to 5
         // and raised to 8. An energy of 1 gives 18.
-        val d = (18 * mood.energy()).toInt().coerceAtLeast(8)
-
-        repeat(d) {
+        val attempts = (18 * mood.energy()).toInt().coerceAtLeast(8)
+        var goodSwings = 0
+
+        repeat(attempts) {
             // `nextInt(0, 5)` returns 0 to 4, so on average 2 in 5 attempts fail and 3 in 5
             // succeed.
             when (randomizer.nextInt(0, 5)) {
                 0 -> addCmd(ChopWoodAction("woodcutter/choop_wood_fail", "chop_fail.ogg"))
                 1 -> addCmd(ChopWoodAction("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
                 else -> {
-                    addCmd(ChopWoodAction("woodcutter/choop_wood", "chop.ogg"))
+                    goodSwings++
+                    addCmd(ChopWoodAction("woodcutter/choop_wood", "chop.ogg", splitsLog = true))
                     // Idle mode 1 always adds an idle pause after a good chop, and mode 2 adds one
                     // about a third of the time.
                     if (mood.idleMode() == 1 || (mood.idleMode() == 2 && randomizer.nextFloat() < 0.33f)) {
@@ -156,30 +184,31 @@
 
             // Lower energy makes sweating more likely: an energy of 0.75 gives √0.25 × 0.5 = 0.25,
             // and an energy of 1 gives 0.
-            val k = sqrt(1f - mood.energy()) * 0.5f
-            if (randomizer.nextFloat() < k) addCmd(AnimationAction(animNames[2]))
-        }
-
-        addCmd(AnimationAction(animNames[1]))
-        addCmd(CollectFirewoodAction())
-
-        addCmd(TurnState(2))
-        addCmd(PauseAction(2))
-        addCmd(MoveAction(2, MoveAction.MoveMode.MOVE))
-        addCmd(StopAction())
-        addCmd(HomeInState())
-        addCmd(ResetAction())
-
-        // Subscribes only after the commands exist, so a rain event has chopping commands to
-        // remove.
-        scriptQueue.subscribe("rain", this)
-    }
+            val sweatChance = sqrt(1f - mood.energy()) * 0.5f
+            if (randomizer.nextFloat() < sweatChance) addCmd(AnimationAction(animNames[2]))
+        }
+
+        return goodSwings
+    }
+
+    private inner class StartChoppingAction(animName: String) : AnimationAction(animName) {
+        override fun start() {
+            axeOut = true
+            super.start()
+        }
+    }
+
+    /** A type of its own, so that `isInterruptible` can tell it from the other animations. */
+    private class FinishChoppingAction(animName: String) : AnimationAction(animName)
 
     inner class ChopWoodAction(
         private val animName: String,
         private val soundName: String,
+        private val splitsLog: Boolean = false,
     ) : AnimationAction(animName) {
         override fun start() {
+            // Counted when the swing begins, so rain in mid-swing does not cost him the log.
+            if (splitsLog) splitLogs++
             // The chop sound plays on each "snd" event of the animation, not when the animation
             // starts.
             playAnimation(0, animName, false)?.setListener { _, type, _, eventName ->
@@ -234,14 +263,22 @@
 
     fun onRainEvent(event: EventBus.EventMessage) {
         if (event.name == "rain") {
-            // Removes every queued `AnimationAction`, which includes each `ChopWoodAction`. The
-            // rest of the commands, from the pickup to the walk home, stay queued.
+            // Removes the queued chopping. The commands from the turn to the walk home stay queued.
             removeCmd(::isInterruptible)
         }
     }
 
+    /**
+     * With a log split, the pickup stays and ends the work. With none, the pickup goes, and the
+     * finish animation stays in its place if he has started chopping.
+     */
     private fun isInterruptible(it: SceneAction): Boolean {
-        return it is AnimationAction || it is ChopWoodAction
+        return when (it) {
+            is CollectFirewoodAction -> splitLogs == 0
+            is FinishChoppingAction -> splitLogs > 0 || !axeOut
+            // Includes each `ChopWoodAction`.
+            else -> it is AnimationAction
+        }
     }
 
     companion object
